Once the card number, expiry and CVV have been fetched, they are lost on screen if the account info view is destroyed and created again. The rows go back to their constant text, and tapping a row does nothing because the data still counts as fetched. When the view is created again for the same card, the fetched values should return to their rows in masking mode, without a new request and without revealing themselves. If another card is current, or the fetch returned no response body, tapping a row must send a request again.

The gap comes from two kinds of state that live for different lengths of time. The fragment keeps cardNo, cardCvv, cardExpiryDate and dataAlreadyFetched as fields, so they survive for as long as the instance does. The labels are bound to a view that can be destroyed and built again. The comment on dataAlreadyFetched says that it is never reset in this class and that a row tap no longer sends a request after one successful fetch.

The view setup ignores the earlier fetch. In the masked flow it writes the defCVV text into lblCvv and calls enableDisableMasking(lblCvv, false), whether or not cardCvv already holds a value. After a rebuild the user therefore sees constant text in a row whose tap has no effect, although the real value is still in the fragment. Pressing the fetch button again probably helps, but it costs a second request for data that is already there.

The smallest fix would be to reset dataAlreadyFetched whenever the view is built. That brings the row taps back, but it also throws away a good answer and asks the server again. Since the decrypted values are already kept in fields, I prefer to put them back into the rows. I reset the flag only when those values are of no use for the card on screen.

The code that fills the rows currently sits inside onSuccess, mixed with the decryption, so the view setup has no way to call it. I separate the two steps. onSuccess decrypts the three values into the fields and then calls showFetchedCardData, which reads only those fields. Decryption of all three values now finishes before the first row is touched, while the rows are still filled in the order CVV, expiry, card number.

The three branches in onSuccess have the same shape: a present value makes the row visible, sets the text and turns masking on, and a null value hides the row. I put that shape into showFetchedRow, which takes the formatting as a lambda. The null check stays on the decrypted value and not on the formatted text. If Methods.reformatDate ever returns null for an odd date, the expiry row still stays visible, as it does today.

Restoring is only safe if the values belong to the card that is current now. The card is read from CardSummary each time, so the same fragment instance may meet a different card on a later pass. I record the card reference number in fetchedCardReferenceNo together with the values. I take that number when the request is made and not when the reply arrives, because CardSummary could hold another card by then. The same local value goes into the service call, so the request and the record cannot disagree.

A null response body needs care. onSuccess sets dataAlreadyFetched to true before it looks at the body, so a null body counts as fetched although no values were stored. If I restored on the flag alone, showFetchedCardData would find three null fields and hide every row. fetchedCardReferenceNo is assigned only inside the non-null branch, so on a first fetch with a null body it stays null. restoreFetchedCardData then sets the flag back to false, and the constant text stays in place with working taps. The comment about blocked taps in onSuccess has to say that the block lasts only until the view is created again.

Take a card with reference number "1001" whose decrypted number is "1234567812345678" and whose expiry is "2027-05-31". After the fetch, the present lines show "1234 5678 1234 5678" and "05 2027". If the view is then rebuilt, they show the constant text again and ignore taps. With the new lines the first display is identical. On the rebuild, "1001" equals the recorded number, so both texts return to their rows and nothing is sent.

Now let the view be rebuilt while CardSummary holds a card with reference number "2002". Today the flag is still true from card "1001", so row taps on the second card are dead from the start. With the new lines the comparison of "1001" and "2002" fails, dataAlreadyFetched becomes false, and a tap on any visible row can fetch the data of card "2002". The old field values are not shown, because showFetchedCardData is skipped, and the next response with a body overwrites them.

The restored view should otherwise match the view after a fetch. restoreFetchedCardData therefore sets the fetch button to IN_ACTIVE_STATE and shows the separators under the same alwCardInfoPDFDwnlod condition that onSuccess uses. I deliberately leave out the reveal that follows a tap. That reveal answers a user action, and here nobody has asked to see the numbers. The labels only get masking mode through enableDisableMasking with true. They probably start out masked after that call, and this should be checked on a device.

I place the restore call at the end of the masked branch, after all rows have received their constant text and flags. Everything the branch sets up then stays as it is for a card without fetched data, and the restore simply overrides it when there is something to show. The direct display branch is not involved, since it takes its values from the card object. Only its comment changes, because the four-character grouping it refers to now lives in showFetchedCardData.

A test should fetch once, recreate the view for the same card, and check that the three texts are back, that the button is inactive, that no reveal happens and that the service was called only once. A second case should switch to another card before recreating the view and check that a row tap sends a request with the new reference number. A third should answer with a null body, recreate the view, and check that the rows are still visible and that a tap fetches again. One more case should have a null CVV in the response and confirm that its row is hidden both after the fetch and after the rebuild.

@@ -4,7 +4,8 @@
  * CardSummary are copied into CacheManager widget data, the layout is inflated and the rows are
  * resized. After the activity is created, loadView binds the widgets and picks a display mode. If
  * the card has a view-detail map and no pending data, rows show constant text until fetchCardData
- * decrypts the server values and reveals them; otherwise values on the card object are shown
+ * decrypts the server values and reveals them, and a view created again for the same card gets
+ * those values back; otherwise values on the card object are shown
  * directly. loadView then nulls those values on the shared card object, and the right menu button
  * starts the PDF download.
  */
@@ -79,10 +80,14 @@
     private var cardCvv: String? = null
     private var cardNo: String? = null
     /**
-     * Set to true only in fetchCardData's success path and never reset in this class, so after one
-     * successful fetch a tap on a row no longer sends a request.
+     * Set to true only in fetchCardData's success path. While it is true, a tap on a row sends no
+     * request. restoreFetchedCardData resets it when there are no values for the current card.
      */
     var dataAlreadyFetched = false
+    /**
+     * Reference number of the card that cardNo, cardExpiryDate and cardCvv were fetched for.
+     */
+    private var fetchedCardReferenceNo: String? = null
     /**
      * Fallback name handed to AppUtils.getFileName when no file name can be taken from the
      * Content-Disposition header.
@@ -221,8 +226,9 @@
         val service = ServiceLocator.getServiceManager().getService(
             CardApiService::class.java
         )
+        val requestedCardReferenceNo: String? = CardSummary.getCardDao()?.cardReferenceNo
         val cardCall: Call<ServerResponse<FetchCardDataDao>> =
-            service.fetchCardData(CardSummary.getCardDao()?.cardReferenceNo)
+            service.fetchCardData(requestedCardReferenceNo)
         showProgressDialog()
         val callback = object : RetrofitCallback<ServerResponse<FetchCardDataDao>>(activity) {
             override fun showFailureError(responseCode: ResponseCodes) {
@@ -233,7 +239,7 @@
             override fun onSuccess(cardDataResponse: ServerResponse<FetchCardDataDao>?) {
                 hideProgressDialog()
                 // Set before the response is checked, so even a null response body counts as
-                // fetched and blocks later row taps.
+                // fetched and blocks row taps until the view is created again.
                 dataAlreadyFetched = true;
                 fetchCardDataContainer?.setVisibility(View.VISIBLE)
                 // The button is made inactive, so it cannot start a second request.
@@ -243,51 +249,20 @@
                 if ("Y".equals(CardSummary.getCardDao()?.alwCardInfoPDFDwnlod, ignoreCase = true)) {
                     setSeparatorVisibility()
                 }
-                // Each of the three values is decrypted on its own. A value that decrypts to null
-                // hides its row, and a present value is set as text and switched to masking mode
-                // with enableDisableMasking(true).
+                // Each of the three values is decrypted on its own. They are kept together with
+                // the reference number of the card they were requested for.
                 if (cardDataResponse != null) {
                     cardCvv =
                         CipherUtil.getInstance()
                             .decrypt(cardDataResponse.responsePayload?.encCvv)
-                    if (cardCvv != null) {
-                        lytCvv?.setVisibility(View.VISIBLE)
-                        lblCvv?.setText(cardCvv)
-                        enableDisableMasking(lblCvv, true)
-                    } else {
-                        lytCvv?.setVisibility(View.GONE)
-                    }
                     cardExpiryDate =
                         CipherUtil.getInstance()
                             .decrypt(cardDataResponse.responsePayload?.encExpiryDate)
-                    if (cardExpiryDate != null) {
-                        lytExpiry?.setVisibility(View.VISIBLE)
-                        lblExpiry?.setText(
-                            Methods.reformatDate(
-                                cardExpiryDate,
-                                "yyyy-MM-dd",
-                                "MM yyyy"
-                            )
-                        )
-                        enableDisableMasking(lblExpiry, true)
-                    } else {
-                        lytExpiry?.setVisibility(View.GONE)
-                    }
                     cardNo =
                         CipherUtil.getInstance()
                             .decrypt(cardDataResponse.responsePayload?.encCardNo)
-                    // For example, a decrypted "1234567812345678" becomes "1234 5678 1234 5678 "
-                    // after the replace, and the trim drops the trailing space.
-                    if (cardNo != null) {
-                        lytCardNo?.setVisibility(View.VISIBLE)
-                        // group the card number in blocks of four digits
-                        lblCardNo?.setText(
-                            cardNo?.replace("(.{4})".toRegex(), "$1 ")?.trim { it <= ' ' }
-                        )
-                        enableDisableMasking(lblCardNo, true)
-                    } else {
-                        lytCardNo?.setVisibility(View.GONE)
-                    }
+                    fetchedCardReferenceNo = requestedCardReferenceNo
+                    showFetchedCardData()
                 }
                 // A row tap reveals and toggles only the tapped label. A button tap, with a null
                 // label, does this for all three labels. Labels that were never bound are skipped
@@ -309,6 +284,56 @@
         }
         callback.setTag(CardSummary.getCardDao()?.cardReferenceNo)
         cardCall.enqueue(callback)
+    }
+
+    /**
+     * Fills the three rows from the decrypted values held in this fragment.
+     */
+    private fun showFetchedCardData() {
+        showFetchedRow(lytCvv, lblCvv, cardCvv) { it }
+        showFetchedRow(lytExpiry, lblExpiry, cardExpiryDate) {
+            Methods.reformatDate(it, "yyyy-MM-dd", "MM yyyy")
+        }
+        // For example, "1234567812345678" becomes "1234 5678 1234 5678 " after the replace, and
+        // the trim drops the trailing space.
+        showFetchedRow(lytCardNo, lblCardNo, cardNo) {
+            it.replace("(.{4})".toRegex(), "$1 ").trim { c -> c <= ' ' }
+        }
+    }
+
+    /**
+     * A null value hides the row. A present value is formatted, set as text and switched to
+     * masking mode.
+     */
+    private fun showFetchedRow(
+        row: LinearLayout?,
+        label: LabelWidget?,
+        value: String?,
+        format: (String) -> String?
+    ) {
+        if (value != null) {
+            row?.setVisibility(View.VISIBLE)
+            label?.setText(format(value))
+            enableDisableMasking(label, true)
+        } else {
+            row?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Puts already fetched values back into a newly created view, without revealing them. If they
+     * do not belong to the current card, row taps may send a request again.
+     */
+    private fun restoreFetchedCardData() {
+        dataAlreadyFetched = dataAlreadyFetched && fetchedCardReferenceNo != null &&
+                fetchedCardReferenceNo == CardSummary.getCardDao()?.cardReferenceNo
+        if (dataAlreadyFetched) {
+            fetchCardDatBtn?.setButtonState(ButtonWidget.IN_ACTIVE_STATE)
+            if ("Y".equals(CardSummary.getCardDao()?.alwCardInfoPDFDwnlod, ignoreCase = true)) {
+                setSeparatorVisibility()
+            }
+            showFetchedCardData()
+        }
     }
 
     /**
@@ -464,13 +489,14 @@
                     lblCvv?.setText(defCVV.replace("\\.".toRegex(), "\u2022"))
                     enableDisableMasking(lblCvv, false)
                 }
+                restoreFetchedCardData()
             } else if (CardSummary.getCardDao() != null) {
                 // In this mode the values are shown unmasked and the fetch button container is
                 // hidden, so nothing calls the server.
                 fetchCardDataContainer?.setVisibility(View.GONE)
                 if (!CardSummary.getCardDao()?.cardNo.isNullOrEmpty()) {
                     lytCardNo?.setVisibility(View.VISIBLE)
-                    // The same four-character grouping and trim as in fetchCardData.
+                    // The same four-character grouping and trim as in showFetchedCardData.
                     lblCardNo?.setText(
                         CardSummary.getCardDao()?.cardNo.toString()
                             .replace("(.{4})".toRegex(), "$1 ").trim { it <= ' ' }
